The GPU backend reports how many bytes and how many buffers are currently allocated, but nothing says what they belong to. Every buffer is created with a label, yet when the totals climb or fail to come back down, there is no way to tell which label is responsible. We want to be able to ask the Renderpearl backend for the current allocation broken down by label, with bytes and buffer count for each, largest first. The existing totals, buffer creation and release must keep behaving as they do today for all callers.

The backend keeps two running numbers, `bytesAllocated` and `buffersAllocated`. Both `createBuffer` overloads receive a `label`, hand it to the device inside a lambda and then call `track()`, which only sees the buffer. The label is therefore lost to the accounting at the moment the buffer is counted. When the totals look wrong, all they say is that something is holding memory, although the name of that something was passed in on the same line.

A small example shows the gap. Starting from zero, suppose two buffers labelled "vertices" are created with 1024 and 256 bytes, and one labelled "uniforms" with 512 bytes. At present the backend reports 1792 bytes and 3 buffers, and that is all it can report. What I want in addition is "vertices" with 1280 bytes in 2 buffers, followed by "uniforms" with 512 bytes in 1 buffer. If the 1024-byte buffer is then released, the totals drop to 768 bytes and 2 buffers. The breakdown should then list "uniforms" first with 512 bytes and "vertices" second with 256 bytes.

The main difficulty is on the release side. `release` receives only a `GpuBuffer`, so it does not know which label to subtract from. Adding a label parameter there would change a method that overrides `GpuBackend` and that callers already use with a single argument. Instead, I let the backend remember the label itself: `track` takes it as a parameter and records it against the buffer, and `release` drops that record next to the place where it lowers the counters.

I considered keeping a running sum per label as well, adjusted on each creation and release. That would be a second set of counters that could drift from the records, and it would need its own handling for labels that fall to zero. Computing the sums on request from the live records avoids both problems: a label with no live buffers simply has nothing to group and does not appear. The cost falls on whoever asks for the breakdown, while creation and release each pay for one map operation.

The map is an `IdentityHashMap`, because each buffer object is a separate allocation regardless of how its class might define equality. Its iteration order means nothing, so the result needs an explicit order. I sort by bytes, largest first, and then by label, so that two labels with equal sizes always come out the same way. The size is stored in the record at creation, so the breakdown never has to call `size()` on a buffer that may have been closed in the meantime.

Closed buffers deserve care. `release` returns early when `buffer.isClosed` is true, and that stays as it is, so a second release still changes nothing. If some code closes a buffer directly instead of releasing it, the totals keep counting it today, and the breakdown will keep counting it too under its label. I think that is the right behaviour, since the label then points at the owner that bypassed `release`. The price is that the map keeps a reference to every buffer that is never released, which is acceptable for an object whose bytes are still being counted.

The opposite case is a buffer that reaches `release` without having been created through this backend. Today its size is subtracted from the totals anyway, and I leave that alone. Removing an absent key from the map does nothing, so no new failure appears. Only in that case would the breakdown add up to something other than the totals. The map is not synchronized, and neither are the counters, so the new state relies on the same threading assumption, which is probably that all of this happens on the render thread.

I put the query on `RenderpearlBackend` itself and not on the `GpuBackend` interface, because extending the interface would oblige any other implementation to supply it. The consequence is that code going through the `backend` value in `Gpu.kt`, which is typed as `GpuBackend`, has to name `RenderpearlBackend` directly to ask for the breakdown. The existing properties and both creation signatures keep their shape, so the ring test that reads the totals should be unaffected.

A test should create buffers under two labels, with two of them sharing one, and check the bytes, the counts and the order. It should then release one buffer and check that the order flips as in the example above, and release the rest and check that both labels are gone. It is also worth pinning down that releasing the same buffer twice leaves the breakdown unchanged the second time, and that equal sizes are ordered by label.

@@ -1,8 +1,9 @@
 /*
  * Implements the backend by forwarding each call to the current RenderSystem device, creating a
  * new command encoder for every write, copy and fence. It keeps running totals of bytes and
- * buffers: creation adds through track, and release subtracts before closing. Quad draws index
- * into the shared sequential quad index buffer.
+ * buffers: creation adds through track, and release subtracts before closing. It also remembers
+ * the label of each live buffer, so usageByLabel can tell what the totals consist of. Quad draws
+ * index into the shared sequential quad index buffer.
  */
 package dev.welrotro.mobium.gpu
 
@@ -13,6 +14,7 @@
 import com.mojang.renderpearl.api.commands.RenderPass
 import com.mojang.renderpearl.api.pipeline.PrimitiveTopology
 import java.nio.ByteBuffer
+import java.util.IdentityHashMap
 import net.minecraft.client.renderer.StagedVertexBuffer
 import net.minecraft.client.renderer.rendertype.PreparedRenderType
 
@@ -23,11 +25,20 @@
     override var buffersAllocated = 0
         private set
 
+    /** The live buffers that were created under one label, and their combined size. */
+    data class LabelUsage(val label: String, val bytes: Long, val buffers: Int)
+
+    private class Allocation(val label: String, val bytes: Long)
+
+    // Keyed by identity, because every buffer object is an allocation of its own. A buffer that is
+    // closed without release stays in here, just as it stays in the totals.
+    private val live = IdentityHashMap<GpuBuffer, Allocation>()
+
     override fun createBuffer(label: String, usage: Int, size: Long): GpuBuffer =
-        RenderSystem.getDevice().createBuffer({ label }, usage, size).track()
+        RenderSystem.getDevice().createBuffer({ label }, usage, size).track(label)
 
     override fun createBuffer(label: String, usage: Int, data: ByteBuffer): GpuBuffer =
-        RenderSystem.getDevice().createBuffer({ label }, usage, data).track()
+        RenderSystem.getDevice().createBuffer({ label }, usage, data).track(label)
 
     override fun release(buffer: GpuBuffer) {
         // Returning for an already closed buffer keeps a repeated release from subtracting its
@@ -35,6 +46,7 @@
         if (buffer.isClosed) return
         bytesAllocated -= buffer.size()
         buffersAllocated--
+        live.remove(buffer)
         buffer.close()
     }
 
@@ -71,12 +83,26 @@
     }
 
     /**
+     * Splits the current allocation by buffer label, largest first. Labels of equal size are
+     * ordered by name, and a label without live buffers does not appear.
+     */
+    fun usageByLabel(): List<LabelUsage> =
+        live.values
+            .groupBy { it.label }
+            .map { (label, allocations) ->
+                LabelUsage(label, allocations.sumOf { it.bytes }, allocations.size)
+            }
+            .sortedWith(compareByDescending<LabelUsage> { it.bytes }.thenBy { it.label })
+
+    /**
      * Both createBuffer overloads route through here, so the counters match what release later
-     * subtracts.
+     * subtracts, and every created buffer is recorded under its label until then.
      */
-    private fun GpuBuffer.track(): GpuBuffer {
-        bytesAllocated += size()
+    private fun GpuBuffer.track(label: String): GpuBuffer {
+        val bytes = size()
+        bytesAllocated += bytes
         buffersAllocated++
+        live[this] = Allocation(label, bytes)
         return this
     }
 }
